The drive detail tests only follow dialogs through to their final button. Nothing checks that a note typed but not saved, a delete dialog that is cancelled, or a merge given up at either of its first two dialogs leaves the drives as they were. One test also chains stats, note and delete, so an early failure hides the later steps, and the test without GPS points passes even if its points were never removed. Please cover the abandoned dialogs and a second note replacing the first, separate the chained steps, and keep every existing check.

The present tests of the note sheet, the delete dialog and the merge dialogs all take the same path. They open the dialog and press the button that carries out the action, and then they look at the store or at the screen. That proves the actions work when the user wants them. It says nothing about a user who opens the dialog and thinks better of it, and for deleting and merging that is the case where a mistake costs data.

A regression there is easy to imagine. If the delete request moves from the handler of the ok button to the moment the dialog closes, the present delete steps still pass, because they press ok and the dialog closes too. The store ends with only d2 in both designs. Only a test that closes the dialog without pressing ok can tell the two apart.

The chained test has a second weakness. theDriveShowsItsStatsItsNoteIsSavedAndItIsDeleted waits for 7250, saves a note and then deletes the drive, all on one screen. If the stats do not arrive, the first assertion throws, and neither the note nor the delete is exercised at all. I want separate tests for the stats, the saved note and the delete, each opening its own screen, so that a failure names the part that broke.

The test without GPS points has a quieter problem, which its own comment admits. It builds d1 by calling replace with a literal list of two coordinates, and if that literal no longer matches what drive produces, replace returns the string unchanged. The test then puts an ordinary drive into the store, waits for 7250 and passes, although it has tested nothing about missing points.

With values: suppose drive starts to write 44.54 where the literal has 44.53. Under the present lines the replaced text equals the input, d1 keeps both points, and the test is green. In the new form I keep the drive text before and after the replacement in two values and assert that they differ. With 44.54 the two strings are equal, so assertNotEquals fails before the screen is even opened. With the matching literal they differ, and the test goes on exactly as it does now.

To leave a dialog I cancel the Dialog held by the DialogFragment, rather than look for a cancel button. The buttons these tests already use are save, ok and merge, and I do not want to guess at the id of another one. Calling cancel on the dialog does what the back key does to a cancelable dialog: it runs the cancel and dismiss callbacks, and the fragment then removes itself. Any code that wrongly acts on closing would therefore run. Calling dismiss on the fragment would be weaker, because it skips the cancel callback.

Timing matters for a test that expects nothing to happen. If I compare the store right after the cancel, a wrong request might still be on its way, and the test would pass by luck. So the helper that leaves a dialog first idles, and then waits until the dialog is gone and Stand.requestsAnswered() is true. The drive-type test already relies on that same condition before it reads the chips.

For the comparison itself I take the text of drivesHeld() once the screen is open, and compare it with the text after the dialog is left. This is stricter than comparing ids or the number of drives, since a note written into a trip would change neither. The text has to be captured as a string, because the JSON array may be the same object the store changes later, and an object always equals itself.

The note gets one check more. No PATCH should have been received when the sheet is left, and the typed text must not stand on the screen. Take the text "Rain on the pass", typed and then abandoned: the present tests never produce that situation, so they cannot object whatever the screen does with it. The new test demands 0 PATCH requests, an unchanged store and a screen without that text. The counting function now lives inside the drive-type test, so I move it to the class, where both tests can use it.

For the saved note I run the same steps twice on one screen, first with "Rain on the pass" and then with "Sun on the way back". After each save the text must show, and it must be held as notes on the first trip of d1. At the end the first text must be gone from the screen, so a second note that is added beside the old one instead of replacing it is caught. I also compare d2 before and after, because a save that reaches the wrong drive as well would otherwise go unnoticed.

Tapping the same button twice in one test carries a risk: the screen probably ignores clicks that come too close together. The helper that brings up a dialog therefore advances the system clock by one second before each tap. It then idles and returns the view of the dialog, failing at once if none has appeared. The existing merge test uses it for its first step as well, and its checks on the single remaining drive and its two trips stay as they are.

The merge needs two abandoned cases, because the user passes drive_merge and then drive_merge_confirm before anything should be stored. I cancel at the first dialog and compare the store. Then I start again on the same screen, press merge, and cancel at the confirmation. The store must still be unchanged, no drive_merged dialog may be up, and the screen must not be finishing. Starting the second attempt from the same screen also shows that giving up once does not block the merge button. The delete test does the same by bringing its dialog up a second time.

The drive-type test keeps all its assertions. Only its local counter goes, and the explanation that the second tap on Road must raise the count to 2 moves next to the wait for that second request, where it is of most use. Other test classes call putDrives, openModena and drivesHeld, so I leave those three as they are and keep the new helpers private to this class.

What remains to be checked is how the real screen behaves when a dialog is cancelled. I expect it to do nothing, which is the sensible behaviour for a screen with an explicit save or ok button, but I infer that rather than know it. If one of the new tests fails on its first run, the screen deserves a look before the assertion is touched. The comments also need a small correction, because the one on the dialog lookup speaks only of waiting for a dialog to appear, and it now serves to wait for one to go as well.

@@ -2,8 +2,9 @@
  * Tests the drive detail screen through the drive list, on drives and tags held in the Stand
  * backend's store. The companion prepares two drives, opens the list and taps one of them, and the
  * tests in this class and others build on it. Each test then works the detail's note sheet, delete
- * dialog, merge dialogs or drive-type chips. Dialogs are found by fragment tag, and the results
- * are checked in the store's items or by counting the PATCH requests received.
+ * dialog, merge dialogs or drive-type chips, and either goes through with the action or leaves the
+ * dialog. Dialogs are found by fragment tag, and the results are checked in the store's items or by
+ * counting the PATCH requests received.
  */
 package it.renrodex.myferrari.activity.drives.detail
 
@@ -21,6 +22,9 @@
 import it.renrodex.myferrari.start.Stand
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +38,7 @@
 /**
  * Open a drive: a drive tapped in the drive list opens its detail with its stats from the
  * backend; its note is edited, its drive type chosen, and it is merged with the drive beside it or
- * deleted.
+ * deleted. A dialog that is cancelled leaves the drives as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriveDetailJobTest {
@@ -96,31 +100,91 @@
     fun data() = putDrives()
 
     /**
-     * This returns null while no DialogFragment with that tag is showing, which lets the merge
-     * test wait for a dialog to appear.
+     * This returns null while no DialogFragment with that tag is showing, which lets a test wait
+     * for a dialog to appear or to go.
      */
     private fun dialog(activity: DriveDetailActivity, tag: String): View? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
 
-    @Test
-    fun theDriveShowsItsStatsItsNoteIsSavedAndItIsDeleted() {
+    /** Taps the button on the screen and returns the dialog it brings up under the tag. */
+    private fun bringUp(activity: DriveDetailActivity, button: Int, tag: String): View {
+        // The clock moves on so that a button tapped again isn't taken as a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<View>(button)!!.performClick()
+        Stand.idle()
+        return dialog(activity, tag)!!
+    }
+
+    /**
+     * Cancels the dialog with none of its buttons pressed. The wait needs all requests answered, so
+     * that a request sent by mistake has reached the store before the store is checked.
+     */
+    private fun leave(activity: DriveDetailActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        Stand.idle()
+        assertTrue(Stand.waitFor { dialog(activity, tag) == null && Stand.requestsAnswered() })
+    }
+
+    /** The drive with that id as the store holds it now. */
+    private fun held(id: String) = drivesHeld().first { it.asJsonObject.get("id").asString == id }.asJsonObject
+
+    /** The PATCH requests received, counted across the whole test. */
+    private fun edits() = Stand.backend.store.received().count { it.call.method == "PATCH" }
+
+    @Test
+    fun theDriveShowsItsStats() {
         val screen = openModena()
         assertTrue(Stand.waitFor { "7250" in Stand.texts(screen) })
-
-        screen.findViewById<View>(R.id.note_edit)!!.performClick()
-        Stand.idle()
-        val sheet = dialog(screen, "edit_note")!!
-        sheet.findViewById<EditText>(R.id.note)!!.setText("Rain on the pass")
-        sheet.findViewById<View>(R.id.save)!!.performClick()
-
-        assertTrue(Stand.waitFor { "Rain on the pass" in Stand.texts(screen) })
-        val trips = drivesHeld().first { it.asJsonObject.get("id").asString == "d1" }.asJsonObject.getAsJsonArray("trips")
-        // The note is stored as notes on d1's first trip.
-        assertEquals("Rain on the pass", trips[0].asJsonObject.get("notes").asString)
-
-        screen.findViewById<View>(R.id.delete)!!.performClick()
-        Stand.idle()
-        dialog(screen, "drive_delete")!!.findViewById<View>(R.id.ok)!!.performClick()
+    }
+
+    @Test
+    fun theNoteSavedIsShownAndStoredUntilTheNextOneReplacesIt() {
+        val screen = openModena()
+        val other = held("d2").toString()
+
+        for (note in listOf("Rain on the pass", "Sun on the way back")) {
+            val sheet = bringUp(screen, R.id.note_edit, "edit_note")
+            sheet.findViewById<EditText>(R.id.note)!!.setText(note)
+            sheet.findViewById<View>(R.id.save)!!.performClick()
+
+            assertTrue(Stand.waitFor { note in Stand.texts(screen) })
+            // The note is stored as notes on d1's first trip.
+            assertEquals(note, held("d1").getAsJsonArray("trips")[0].asJsonObject.get("notes").asString)
+        }
+        assertFalse("Rain on the pass" in Stand.texts(screen))
+        assertEquals(other, held("d2").toString())
+    }
+
+    @Test
+    fun aNoteTypedButNotSavedIsNotStored() {
+        val screen = openModena()
+        val before = drivesHeld().toString()
+
+        bringUp(screen, R.id.note_edit, "edit_note").findViewById<EditText>(R.id.note)!!.setText("Rain on the pass")
+        leave(screen, "edit_note")
+        assertFalse("Rain on the pass" in Stand.texts(screen))
+        assertEquals(0, edits())
+        assertEquals(before, drivesHeld().toString())
+    }
+
+    @Test
+    fun theDeleteDialogLeftKeepsTheDriveAndTheScreen() {
+        val screen = openModena()
+        val before = drivesHeld().toString()
+
+        bringUp(screen, R.id.delete, "drive_delete")
+        leave(screen, "drive_delete")
+        assertEquals(before, drivesHeld().toString())
+        assertFalse(screen.isFinishing)
+        // The drive can still be deleted: the dialog comes up again.
+        bringUp(screen, R.id.delete, "drive_delete")
+    }
+
+    @Test
+    fun theDriveIsDeletedAndTheScreenCloses() {
+        val screen = openModena()
+
+        bringUp(screen, R.id.delete, "drive_delete").findViewById<View>(R.id.ok)!!.performClick()
         assertTrue(Stand.waitFor { drivesHeld().map { it.asJsonObject.get("id").asString } == listOf("d2") })
         // The deleted drive is not left on screen.
         assertTrue(Stand.waitFor { screen.isFinishing })
@@ -130,9 +194,7 @@
     fun theDriveIsMergedWithTheOneBeforeItAndTheScreenCloses() {
         val screen = openModena()
 
-        screen.findViewById<View>(R.id.merge)!!.performClick()
-        Stand.idle()
-        dialog(screen, "drive_merge")!!.findViewById<View>(R.id.merge)!!.performClick()
+        bringUp(screen, R.id.merge, "drive_merge").findViewById<View>(R.id.merge)!!.performClick()
         Stand.idle()
         dialog(screen, "drive_merge_confirm")!!.findViewById<View>(R.id.ok)!!.performClick()
         assertTrue(Stand.waitFor { dialog(screen, "drive_merged") != null })
@@ -145,11 +207,31 @@
     }
 
     @Test
+    fun theMergeLeftAtEitherDialogKeepsBothDrives() {
+        val screen = openModena()
+        val before = drivesHeld().toString()
+
+        bringUp(screen, R.id.merge, "drive_merge")
+        leave(screen, "drive_merge")
+        assertEquals(before, drivesHeld().toString())
+
+        bringUp(screen, R.id.merge, "drive_merge").findViewById<View>(R.id.merge)!!.performClick()
+        Stand.idle()
+        leave(screen, "drive_merge_confirm")
+        assertNull(dialog(screen, "drive_merged"))
+        assertEquals(before, drivesHeld().toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aDriveWithoutGpsPointsShowsItsStats() {
         // The literal must match drive's output exactly; if it differs, replace changes nothing
-        // and the drive keeps its GPS points.
+        // and the drive keeps its GPS points, so the two are compared first.
+        val withPoints = drive("d1", "Modena", 0, 3, false)
+        val withoutPoints = withPoints.replace("[[44.53, 10.86], [44.64, 10.92]]", "[]")
+        assertNotEquals(withPoints, withoutPoints)
         Stand.backend.store.put(drives, """{"count": 2, "items": [${drive("d2", "Bologna", 0, 1, false)},
-            ${drive("d1", "Modena", 0, 3, false).replace("[[44.53, 10.86], [44.64, 10.92]]", "[]")}]}""")
+            $withoutPoints]}""")
         val screen = openModena()
         assertTrue(Stand.waitFor { "7250" in Stand.texts(screen) })
     }
@@ -164,9 +246,6 @@
         fun types() = screen.findViewById<ChipGroup>(R.id.drive_types)!!
         fun checked() = (0 until types().childCount).map { types().getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() }
         fun tap(text: String) = (0 until types().childCount).map { types().getChildAt(it) }.first { (it as Chip).text == text }.performClick()
-        // PATCH requests are counted across the whole test, so the second tap on Road must raise
-        // the count to 2 even though the choice stays the same.
-        fun edits() = Stand.backend.store.received().count { it.call.method == "PATCH" }
         assertTrue(Stand.waitFor { types().childCount == 2 })
         assertEquals(listOf("Track"), checked())
 
@@ -178,6 +257,8 @@
         Stand.idle()
         assertEquals(listOf("Road"), checked())
         tap("Road")
+        // PATCH requests are counted across the whole test, so the second tap on Road must raise
+        // the count to 2 even though the choice stays the same.
         assertTrue(Stand.waitFor { edits() == 2 && Stand.requestsAnswered() })
         Stand.idle()
         assertEquals(listOf("Road"), checked())
